The date and time zone of a timecode are refreshed only while the data carries its general changed flag, and that flag does not track timecode input. A new raw value never raises it, so the refresh after it can be skipped. If the flag is lowered too early, the refresh is lost; while it stays up, each call repeats the work.

Make fillDateAndTimeZone run once after any real change to the LTC bytes, video format or raw value, and not otherwise, even when something unrelated has changed. A differing raw value should also mark the data as changed, as other input does.

The refresh in fillDateAndTimeZone is guarded by hasChanged(), so it asks whether the data as a whole is flagged as changed. What it needs to know is narrower: whether timecode input has arrived that the Dvitc date and time zone do not yet reflect. The two questions often have the same answer, because the byte setters and setVideoFormat call setChanged() when they store something different. They are still separate questions, and the method goes wrong wherever the answers part.

The clearest gap is setValue. It hands the raw value to the Dvitc and stops there, and its own comment says that it does not call setChanged. If a caller sets a new raw value and then calls fillDateAndTimeZone while the flag is down, the guard is false and nothing is refreshed. The caller has done the sensible sequence, input first and refresh second, and gets no sign that the second step was skipped.

The second gap is about who lowers the flag. Neither setChanged() nor hasChanged() is defined in this class, so both are inherited, and the flag probably serves change notification for every kind of probing data. If a notification goes out between a byte setter and the refresh, the flag is probably lowered by then and the refresh is lost. The reverse also holds: fillDateAndTimeZone does not lower the flag itself, so as long as it stays up, every further call decodes the same date again. The comment there promises that repeated calls without new input do no work, and the guard does not keep that promise alone.

So I want a separate piece of state that belongs to this class and means exactly one thing: timecode input has been stored since the last refresh. I call it datePending. Input raises it, fillDateAndTimeZone lowers it, and nothing else touches it. The inherited flag keeps its present job of saying that the data has changed, and the input setters go on raising it.

A smaller remedy would be to call setChanged() from setValue and leave the guard alone. That closes the first gap only, since the refresh would still depend on when the inherited flag happens to be lowered. Dropping the guard and always refreshing would close both gaps, but would decode the date on every call, which the guard clearly exists to avoid. Refreshing inside each setter is worse still: a full timecode arrives as eight separate bytes, so the date would be worked out from half-replaced input several times per timecode.

With two marks to raise, the eight byte setters become a concern. Each one carries its own copy of the same steps: compare with getLTC, store, flag. Adding another statement to all eight invites the day when one of them lacks it. I would rather have the rule stand once, in a private storeLTC that takes the index and the byte, with each public setter handing over to it. The setters keep their names and parameters, so callers are unaffected.

The Dvitc is written through one method per byte, setLTC0 to setLTC7, while it is read through getLTC with an index. The shared method therefore needs a switch for the store. That is a little plain, but it keeps the whole change on this side and asks nothing new of Dvitc. The default branch throws an IllegalArgumentException, so a wrong index from inside the class cannot quietly count as stored input. The public setters only ever pass 0 to 7.

The comparison keeps its meaning. Today a byte is stored when getLTC(n) differs from it; in the shared method an equal byte returns early and a differing one goes on to be stored and marked. Raising the two marks sits in a second small method, timecodeInputChanged, because setVideoFormat and setValue need the same pair.

For setValue I do not want to skip the store on the strength of a comparison made beforehand. I cannot be sure that getValue() always returns literally what was last passed in, since the Dvitc may derive it. So the value always goes through, as it does now, and I compare getValue() from before and after the call. If it moved, that is new input; if not, neither mark is raised. How far the raw value feeds the date inside the Dvitc still has to be checked. If it does not, the only cost is one extra refresh after a new raw value.

Take a timecode with raw value 0 and the inherited flag down, and call setValue(5) followed by fillDateAndTimeZone(). Under the present lines hasChanged() is false and the Dvitc is never asked to refresh. Under the new ones, assuming getValue() reports 0 before and 5 after, datePending becomes true and the refresh runs. Calling setValue(5) once more leaves getValue() at 5, so a further fillDateAndTimeZone() does nothing.

For the byte path, suppose byte 2 holds 0x00 and setLTC2 receives 0x25, followed by two refresh calls with the inherited flag still up. Today both calls decode the date; afterwards the first one does and the second finds nothing pending. If the inherited flag is lowered between the setter and the first refresh, today's code skips the refresh altogether, while the new code still performs it. Receiving 0x25 again stores nothing and raises nothing, as now.

Inside fillDateAndTimeZone I lower datePending before calling the Dvitc, so that input stored while the refresh is under way stays pending for the next call. The price is that a refresh that throws is not tried again until new input comes. I accept that, because the same input would most likely fail the same way. None of these methods takes a lock, and I do not mean to add thread guarantees here.

Two effects are visible from outside. A raw value that differs now marks the data as changed, so anything that notifies on that flag will probably start reporting it; this matches how the bytes and the video format already behave. And a change unrelated to the timecode no longer triggers a date refresh, which is right, since the Dvitc has no new input then. A fresh object starts with nothing pending. The local data factory simply constructs this class and returns it, and creating one needs nothing new. The class description and the comments on setValue and in fillDateAndTimeZone have to follow, because they describe the old rule.

A test should pin the separation of the two flags. It should check that a differing raw value, a differing byte at each of the eight indexes and a differing video format each cause exactly one refresh, and that repeating the same input causes none. It should also check that each byte setter reaches its own byte, since a slip in the switch is the likeliest mistake here. The most telling case lowers the inherited flag between input and refresh and expects the refresh to happen all the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dvitc decoder as a timecode entity. Reads of hour, minute, second, frame, drop-frame
- * flag, calendar and raw value all go through to it. The eight LTC byte setters and the video
- * format setter push input into it and call setChanged only when the stored value differs.
- * fillDateAndTimeZone then refreshes the Dvitc date and time zone, but only while the data is
- * flagged as changed, so it belongs after a batch of setters.
+ * flag, calendar and raw value all go through to it. The eight LTC byte setters, the video
+ * format setter and the raw value setter push input into it and call setChanged only when the
+ * stored value differs. Such input also leaves a date refresh pending, which is tracked apart
+ * from the changed flag. fillDateAndTimeZone carries out the pending refresh of the Dvitc date
+ * and time zone once, so it belongs after a batch of setters.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final String [] NORMALIZED_PROPS = {};
 	private Dvitc dvitc;
+	/**
+	 * True while timecode input has been stored since the last refresh of the Dvitc date and
+	 * time zone. Kept apart from the inherited changed flag, which covers the data as a whole
+	 * and is not lowered by the refresh.
+	 */
+	private boolean datePending = false;
 	
 	
 	/** Constructor. */
@@ -71,10 +78,15 @@
 	}
 
 	/**
-	 * Unlike the byte setters, the value goes straight through without calling setChanged.
+	 * The value always goes through to the Dvitc. It counts as new input, like a byte or the
+	 * video format, only when the raw value reported by the Dvitc is a different one afterwards.
 	 */
 	public void setValue( long value ) {
+		long previous = dvitc.getValue();
 		dvitc.setValue( value );
+		if (dvitc.getValue() != previous) {
+			timecodeInputChanged();
+		}
 	}
 
 	
@@ -99,58 +111,36 @@
 	//Setters for the raw LTC bytes; each one marks the data as changed
 	//when its byte differs from the current value.
 	public void setLTC0(byte LTC0) {
-	    if (dvitc.getLTC(0) != LTC0) {
-	        dvitc.setLTC0(LTC0);
-	        setChanged();
-	    }
+	    storeLTC(0, LTC0);
 	}
 	public void setLTC1(byte LTC1) {
-	    if (dvitc.getLTC(1) != LTC1) {
-	        dvitc.setLTC1(LTC1);
-	        setChanged();
-	    }
+	    storeLTC(1, LTC1);
 	}
 	public void setLTC2(byte LTC2) {
-	    if (dvitc.getLTC(2) != LTC2) {
-	        dvitc.setLTC2(LTC2);
-	        setChanged();
-	    }
+	    storeLTC(2, LTC2);
 	}
 	public void setLTC3(byte LTC3) {
-	    if (dvitc.getLTC(3) != LTC3) {
-	        dvitc.setLTC3(LTC3);
-	        setChanged();
-	    }
+	    storeLTC(3, LTC3);
 	}
 	public void setLTC4(byte LTC4) {
-	    if (dvitc.getLTC(4) != LTC4) {
-	        dvitc.setLTC4(LTC4);
-	        setChanged();
-	    }
+	    storeLTC(4, LTC4);
 	}
 	public void setLTC5(byte LTC5) {
-	    if (dvitc.getLTC(5) != LTC5) {
-	        dvitc.setLTC5(LTC5);
-	        setChanged();
-	    }
+	    storeLTC(5, LTC5);
 	}
 	public void setLTC6(byte LTC6) {
-	    if (dvitc.getLTC(6) != LTC6) {
-	        dvitc.setLTC6(LTC6);
-	        setChanged();
-	    }
+	    storeLTC(6, LTC6);
 	}
 	public void setLTC7(byte LTC7) {
-	    if (dvitc.getLTC(7) != LTC7) {
-	        dvitc.setLTC7(LTC7);
-	        setChanged();
-	    }
+	    storeLTC(7, LTC7);
 	}
 	
 	public void fillDateAndTimeZone() {
-	    // Does nothing when no setter has raised the changed flag, so repeated calls without new
-	    // input do no work.
-	    if(hasChanged()) {
+	    // Does nothing when no timecode input has been stored since the last refresh, whatever
+	    // the state of the changed flag, so repeated calls without new input do no work.
+	    if(datePending) {
+	        	// Lowered first, so that input stored during the refresh stays pending.
+	        	datePending = false;
 	        	dvitc.fillDateAndTimezone();	        
 	        }
 	}
@@ -159,7 +149,36 @@
         // Compared before setting so that an unchanged format does not raise the changed flag.
         if (dvitc.getVideoFormat() != videoFormat) {
             dvitc.setVideoFormat(videoFormat);
-            setChanged();
+            timecodeInputChanged();
         }
 	}
+
+	/**
+	 * Stores one raw LTC byte when it differs from the current one. All eight byte setters come
+	 * through here, so the comparison and the marking of new input are written only once.
+	 */
+	private void storeLTC(int index, byte value) {
+	    if (dvitc.getLTC(index) == value) {
+	        return;
+	    }
+	    // The Dvitc has one setter per byte and none that takes an index.
+	    switch (index) {
+	        case 0: dvitc.setLTC0(value); break;
+	        case 1: dvitc.setLTC1(value); break;
+	        case 2: dvitc.setLTC2(value); break;
+	        case 3: dvitc.setLTC3(value); break;
+	        case 4: dvitc.setLTC4(value); break;
+	        case 5: dvitc.setLTC5(value); break;
+	        case 6: dvitc.setLTC6(value); break;
+	        case 7: dvitc.setLTC7(value); break;
+	        default: throw new IllegalArgumentException("No such LTC byte: " + index);
+	    }
+	    timecodeInputChanged();
+	}
+
+	/** Marks the data as changed and leaves a refresh of the date and time zone pending. */
+	private void timecodeInputChanged() {
+	    datePending = true;
+	    setChanged();
+	}
 }
